The compass-calibration icon only comes with its fan fully opaque, so a screen cannot show a weak or uncalibrated compass by dimming the fan. Let callers choose the fan's opacity, from invisible to solid, while the standard icon stays as it is.

Today getCompassCalibration takes only the icon group. It returns cachedCompassCalibration when that is set; otherwise it assembles the vector and stores it. The fan is added with needle.nodes, altFillType, solidColor2 and then a literal 1.0f, which is the fill opacity of that path. Because the value is fixed, a caller who wants a faint fan can only tint or fade the whole icon, and that dims the circle too.

I want the opacity to come in as a fanAlpha argument on an overload, with the drawing code moved into it. The existing method keeps its signature and its cache check, then asks the overload for 1.0f and stores the result. That leaves one copy of the path data; a second method with its own fan would have to be kept in step by hand. The single cache field must not hold a dimmed icon, or the next plain call would get it. So only the plain method writes the field, and its comment about the return at the end remains true. Dimmed icons are built on each call, and the header should say so; a caller that redraws often can hold on to the result.

For example, on a first plain call the fan gets 1.0f both before and after, and the vector is cached. A call asking for 0.3f is impossible now; afterwards it gives a fan path with fill opacity 0.3f and leaves the cache untouched. The vector keeps the name Filled.CompassCalibration in either case, since it is the same drawing.

Values outside 0 to 1 have no sensible meaning here, so I reject them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate less-than and greater-than tests. Both 0.0f and 1.0f are allowed. A test should pin those two bounds, the rejection of -0.1f, 1.1f and NaN, and that a plain call after a dimmed one still returns the solid icon.

@@ -2,7 +2,8 @@
  * Builds the filled compass-calibration icon once and caches it, so only the first call assembles
  * the 24 by 24 vector and later calls return the stored ImageVector. Two black paths are added in
  * order: a circle with the default fill type, then a fan-shaped path with the alternate fill type.
- * Because the fan is added second, it draws over the circle.
+ * Because the fan is added second, it draws over the circle. Icons requested with their own fan
+ * opacity are built on every call and never touch the cache.
  */
 package app;
 
@@ -17,6 +18,16 @@
         ImageVector imageVector = cachedCompassCalibration;
         if (imageVector != null) {
             return imageVector;
+        }
+        return cachedCompassCalibration = getCompassCalibration($this$CompassCalibration, 1.0f);
+    }
+
+    // Builds the icon with the fan filled at fanAlpha, from 0 (invisible) to 1 (solid), so a weak
+    // or missing calibration can be shown while the circle stays solid.
+    public static final ImageVector getCompassCalibration(MaterialIcons.FilledGroup $this$CompassCalibration, float fanAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(fanAlpha >= 0.0f && fanAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fanAlpha must be between 0 and 1: " + fanAlpha);
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CompassCalibration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
@@ -45,7 +56,7 @@
         needle.lineToRelative(5.0f, 5.0f);
         needle.curveToRelative(1.28f, -1.28f, 3.05f, -2.08f, 5.0f, -2.08f);
         needle.close();
-        ImageVectorBuilder.addPathWithDefaults(builder, needle.nodes, altFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedCompassCalibration = builder.build();
+        ImageVectorBuilder.addPathWithDefaults(builder, needle.nodes, altFillType, "", solidColor2, fanAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
